The remove and trailing add icons are always drawn without a content description. That is right when a label sits beside them, but where the icon stands alone a screen reader has nothing to announce, and callers have no way to supply a text.

Let callers obtain either icon's content with a description of their own choosing, so that it can be localized. If the text changes while the icon is on screen, the new text must take effect. The two existing shared lambdas must stay available and stay undescribed, and the drawn icons must look the same.

Both lambdas end in a call to IconKt.Icon whose second argument is a literal null. In Compose's Icon that position is the content description, and null declares the image to be decoration. For an icon next to a visible label this is correct. For an icon that is the only content of a button, it probably leaves accessibility services with nothing to say about what the button does.

The gap cannot be closed from outside without giving up the lambda. removeIcon and trailingIcon have the type (Composer, Int) -> Unit, so there is no parameter through which a text could travel. The fields are mutable, so a caller could assign a different lambda, but that would change the icon for every other user of the field and would mean repeating the drawing code. The caller needs a way to ask for the same content with its own text.

The simplest fix would be to replace the nulls with fixed words such as "Remove" and "Add". I reject that for two reasons. Fixed words cannot be localized, and wherever the icon already sits beside a label, a screen reader would probably announce the same thing twice. A mutable description field next to each lambda is no better: it would be shared by all places that show the icon, and a plain field gives Compose no signal that its value has changed.

So I want one function per icon that takes the description and returns content of the same type as the fields. The existing lambda bodies become the bodies of these functions, capturing the text, and each field is initialised by calling its function with null. There is then one drawing path per icon, and the described and undescribed versions cannot drift apart. The parameter is nullable because null keeps its present meaning of decoration. I mark the functions as static for the JVM, since the fields beside them are already exposed that way through JvmField.

The less obvious part is the 48 near the end of both Icon calls. As I read the Compose calling convention, each parameter has a group of three bits after the lowest one, and 48 sets the group of the second parameter to "static", meaning that its value never changes. That is truthful for a literal null. It stops being truthful once the value comes from a caller: if one description replaces another at the same position, Icon may trust the bits, decide that nothing has changed and keep the old text. Passing 0 says that the state is unknown, so Icon compares the value itself.

I considered keeping 48 when the description is null and using 0 otherwise. That still goes wrong when a described icon is replaced by an undescribed one in the same place, because the null would then be declared static although the previous value was a text. Using 0 in every case costs one comparison and has no such hole. The final argument, 12, stays as it is, because the modifier and the tint are still left to their defaults and this work has no reason to touch either.

The skip test at the top of each lambda needs no change, and it is worth checking with numbers. With flags of 2, the masked value is 2, the xor gives 0, and the content is skipped if composer.skipping is true. With flags of 4, masking with 0xB gives 0, the xor gives 2, and the content is emitted whatever composer.skipping says. By the usual convention 2 means the same lambda instance as last time and 4 a different one. A new description always arrives in a new instance, so it should come in with 4 and pass the test. The wrapper behind composableLambdaInstance probably follows that convention, but this still has to be checked.

The same mechanism has a price. Each call to one of the functions creates a fresh lambda, so a composable that calls it on every recomposition would never get the skip. The documentation comment therefore advises remembering the result. The lambdas made by one function also share its key, which I expect to be harmless, just as calling one composable several times is. The vector cache is unaffected: the text belongs to the Icon call and not to the vector, so every description can use the object in IconCache.roundedRemove.

Taking a concrete case, today a lone remove button can only show removeIcon, and Icon receives null as its description with 48 as the flags. Afterwards a caller can ask for remove content with "Remove row", and Icon receives that text with 0. If the text later becomes "Remove column", the new instance is emitted and Icon compares the two strings. A caller that keeps using removeIcon still hands null to Icon, with only the flags argument different.

A test should pin down four things. The described versions of both icons expose exactly the text they were given. The two fields expose none. Replacing one description by another at the same position updates what is exposed, and so does going from a text back to null; these last two cases guard the change from 48 to 0. It would also be useful to draw the remove icon with two different descriptions and confirm that the cached vector is the same object after both.

@@ -1,9 +1,14 @@
 /*
- * Provides two icon content lambdas as mutable static fields. Each takes only a Composer and flags
- * and emits through IconKt.Icon under the same 0xB and 2 skip test. removeIcon builds a
- * Rounded.Remove vector on its first emitting call and keeps it in the shared
- * IconCache.roundedRemove field. trailingIcon takes Icons.Rounded.Add from the material icons
- * library.
+ * Provides two icon content lambdas as mutable static fields, and for each a function that creates
+ * the same icon with a content description for accessibility services. Every lambda takes only a
+ * Composer and flags and emits through IconKt.Icon under the same 0xB and 2 skip test.
+ *
+ * removeIcon and trailingIcon carry no description, for use beside a label that already says what
+ * the icon means. removeIconContent and trailingIconContent take the text from the caller.
+ *
+ * The remove icon is a Rounded.Remove vector, built on the first emitting call and kept in the
+ * shared IconCache.roundedRemove field. The trailing icon is Icons.Rounded.Add from the material
+ * icons library.
  */
 package ui.editor
 
@@ -20,9 +25,22 @@
 object IconLambdas {
 
     @JvmField
-    var removeIcon: (Composer, Int) -> Unit = ComposableLambdaKt.composableLambdaInstance(-985531787, false, { composer: Composer, flags: Int ->
+    var removeIcon: (Composer, Int) -> Unit = removeIconContent(null)
+
+    /**
+     * Creates content that draws the remove icon with the given [contentDescription].
+     *
+     * Accessibility services read the text out, so pass a localized string that names the action.
+     * With null the icon counts as decoration, as in [removeIcon].
+     *
+     * Every call creates a new lambda. Remember the result when calling this from a composable, so
+     * that an unchanged icon can still be skipped.
+     */
+    @JvmStatic
+    fun removeIconContent(contentDescription: String?): (Composer, Int) -> Unit = ComposableLambdaKt.composableLambdaInstance(-985531787, false, { composer: Composer, flags: Int ->
         if ((flags and 0xB xor 2) != 0 || !composer.skipping) {
-            // The icon is built once and cached in a static field.
+            // The icon is built once and cached in a static field. The description is not part of
+            // the vector, so lambdas with different descriptions share the cached one.
             var icon = IconCache.roundedRemove
             // Same caching as closeIcon, using IconCache.roundedRemove: the path is built only while that field
             // is null.
@@ -74,17 +92,32 @@
                 IconCache.roundedRemove = icon2
                 icon = icon2
             }
-            IconKt.Icon(icon, null, null, 0L, composer, 48, 12)
+            // The flags are 0 and not 48, which would declare the description static: another lambda
+            // with a different text may take this place, and Icon has to compare the two.
+            IconKt.Icon(icon, contentDescription, null, 0L, composer, 0, 12)
         } else {
             composer.skipToGroupEnd()
         }
     }) as (Composer, Int) -> Unit
 
     @JvmField
-    var trailingIcon: (Composer, Int) -> Unit = ComposableLambdaKt.composableLambdaInstance(-985530974, false, { composer: Composer, flags: Int ->
+    var trailingIcon: (Composer, Int) -> Unit = trailingIconContent(null)
+
+    /**
+     * Creates content that draws the trailing add icon with the given [contentDescription].
+     *
+     * Accessibility services read the text out, so pass a localized string that names the action.
+     * With null the icon counts as decoration, as in [trailingIcon].
+     *
+     * Every call creates a new lambda. Remember the result when calling this from a composable, so
+     * that an unchanged icon can still be skipped.
+     */
+    @JvmStatic
+    fun trailingIconContent(contentDescription: String?): (Composer, Int) -> Unit = ComposableLambdaKt.composableLambdaInstance(-985530974, false, { composer: Composer, flags: Int ->
         if ((flags and 0xB xor 2) != 0 || !composer.skipping) {
             // There is no caching here; Icons.Rounded.Add is evaluated on every emitting call.
-            IconKt.Icon(Icons.Rounded.Add, null, null, 0L, composer, 48, 12)
+            // As for the remove icon, the flags leave it to Icon to compare the description.
+            IconKt.Icon(Icons.Rounded.Add, contentDescription, null, 0L, composer, 0, 12)
         } else {
             composer.skipToGroupEnd()
         }
